The history navigation in StoryFragment repeats itself. Both back paths decide for themselves when to leave the screen, and both hyperlink handlers record an entry and then navigate to it. Three places rebuild a story model from a history entry by hand, and the Navigation message handles its two optional JSON parts with the same error handling written twice. A later change to any of these rules can easily miss one of its copies. Each rule should exist once, with no change to what the user sees, what the page receives or what is logged.

The history code in this fragment is correct today, but several of its rules are written out more than once. I want each rule to have one home, because these copies have to agree with each other and nothing makes them agree. This is a pure refactor, so every payload, log text and order of calls that matters to the page has to come out the same.

The first repeated rule is what happens when back finds nothing to return to. navigateBack returns a Boolean, and each of its two callers turns false into activity?.finish(): the last branch of the when in goBack, and the body of onWebViewBackPressed. The Boolean exists only so that both callers can do the same thing with it. If leaving the screen ever needs another step, that step has to be added twice.

The simplest cure is to let navigateBack finish the activity itself and return nothing. The when then ends in a plain else branch, which also reads better than a condition that pops the history as a side effect. I keep the name navigateBack, since the function still performs one back step, and any comment that refers to it by name stays valid.

navigateBack has two ways to fail today, and I have to keep both. It returns false when historyStack.stack.size is at most 1, and also when peek gives null after the pop. In the new form, previous is the peeked entry when the size is above 1 and null otherwise, so a single null check covers both cases. With a stack of [A], the present code returns false and the caller finishes the activity; the new code gets null for previous and finishes it directly. With [A, B], both versions pop B and call navigateTo for A with null parameters and StringCallback(0).

The second repetition is in the hyperlink handlers. onHyperlinkClicked and onAppDesignHyperlinkClicked each push their item and then call navigateTo with that same item. Pushing without navigating, or navigating forward without pushing, would leave the history out of step with the page, so the two calls belong together in one small function, openItem. navigateBack must not use it, because going back shows an entry that is already on the stack.

I considered letting openItem choose the callback as well, but the two handlers differ there. A story hyperlink uses StoryStringCallback(2) when a filter is pending and StoryStringCallback(0) otherwise, while an application hyperlink always uses StoryStringCallback(0). Moving the choice inside would change the callback for an application hyperlink with a pending filter, so the callback stays an argument. The story handler now chooses it before the push instead of after it. That makes no difference to the choice, which reads only pendingHyperlinkFilter, and it still happens before navigateTo can clear that field.

The third repetition is the conversion from a history entry to a story model. The fallback in retry, the unconfigured path in navigateTo and the link in onAnnotate all construct a SACStoryURLModel from storyId and subTypeOf. subTypeOf has no other purpose, so I replace it with storyModelOf, which returns the whole model. An entry of type TYPE_APPLICATION still gives ResourceSubTypes.APPLICATION, and any other entry still gives ResourceSubTypes.EMPTY. The comment above typeOf names subTypeOf, so it has to name the new function instead.

retry needs some care here. It prefers storyUrlModel when its storyId matches the top entry, because that model carries URL parameters and the Story 2.0 flag, which the history does not hold. That preference stays in retry and does not move into storyModelOf. Otherwise the annotation link and the unconfigured navigation would start to pick up those parameters, and that would change the URLs they produce today.

The last repetition is in navigateTo, where the hyperlink filter and the application parameters each have their own try block. Both blocks skip a null text, parse the text, put the result under a key, and log a JSONException with a fixed message. Only the key, the text, the message and the parser differ, so these four become the arguments of a private extension, putParsed. The parser is passed as a lambda because the filter must be a JSON object while the parameters must be a JSON array.

A single try around both parts would be shorter, but it would be wrong. At present a malformed filter is left out and the parameters still go to the page. Take the filter text {bad and the parameters [1] for application A1: the present code logs "Hyperlink filter not sent" and sends the action, the storyId A1 and the parameters array. With putParsed the first call catches its own exception and logs that same text, and the second call then adds the array as before. One shared try would lose the parameters in this case.

With those blocks gone, I also move the building of the payload into navigationPayload. navigateTo then shows only its decision: load by URL while embedAppConfig is null, or otherwise build the message, clear the filter and send it. The order matters, because navigationPayload reads pendingHyperlinkFilter and so must run before the field is set to null. The unconfigured path returns before either step, so it keeps the pending filter exactly as it does now.

I leave the action choice as the same if expression, and the keys action, storyId, pageId, hyperlinkFilter and parameters are put in the same order. A story entry S1 with page P2, no filter and no parameters gives LoadStory, S1 and P2 both before and after. An entry with a null pageId still sends no pageId key. These names are a contract with the page, so they are the part I would compare most carefully in review.

Everything I reshape is private, and goBack, onWebViewBackPressed and the two hyperlink handlers keep their signatures. No new import is needed, since JSONObject, JSONArray and JSONException are already used in navigateTo.

Tests should pin the behaviour that the copies used to share. Back with one entry should finish the activity from both entry points, and back with two entries should show the first one. A malformed filter together with valid parameters should still deliver the parameters, and the navigation after it should carry no filter. A navigation before the page is configured should load the URL and keep the filter. Finally, retry on the opened story should still use its own URL parameters, while retry on a different story should use the bare model.

@@ -277,7 +277,7 @@
         // parameters and Story 2.0 flag. Any other entry gets a bare model built from its id and
         // type.
         val model = storyUrlModel?.takeIf { it.storyId == top.storyId }
-            ?: SACStoryURLModel(top.storyId, resourceSubTypes = subTypeOf(top))
+            ?: storyModelOf(top)
         // Removed from the cache so that loadStory does not skip the page as still loaded.
         storySACWebViewManager.webViewCache.remove(buildStoryUrl(model))
         loadStory(model)
@@ -371,20 +371,34 @@
                 filterPanelOpened = false
                 evaluate(config, EmbedAppConfig.InboundMessageKey.CloseFilterPanel, JSONObject(), MessageCallback())
             }
-            // With nothing left in history the activity finishes, and the story screen is left.
-            !navigateBack() -> activity?.finish()
-        }
-    }
-
-    /** Shows the previous story or page of the history; false when there is none. */
-    private fun navigateBack(): Boolean {
-        // Keeps the first entry: [A] returns false, and [A, B] pops B and shows A.
-        if (historyStack.stack.size <= 1) return false
-        historyStack.pop()
-        val previous = historyStack.peek() ?: return false
+            else -> navigateBack()
+        }
+    }
+
+    /**
+     * Shows the previous story or page of the history. With nothing left in history the activity
+     * finishes, and the story screen is left.
+     */
+    private fun navigateBack() {
+        // Keeps the first entry: [A] leaves the screen, and [A, B] pops B and shows A.
+        val previous = if (historyStack.stack.size > 1) {
+            historyStack.pop()
+            historyStack.peek()
+        } else {
+            null
+        }
+        if (previous == null) {
+            activity?.finish()
+            return
+        }
         // null parameters: an application shown again does not get its parent's parameters again.
         navigateTo(previous, null, StringCallback(0))
-        return true
+    }
+
+    /** Adds a followed hyperlink's target to the history and shows it. */
+    private fun openItem(item: HistoryStack.HistoryItem, parameters: String?, callback: ValueCallback<*>) {
+        historyStack.push(item)
+        navigateTo(item, parameters, callback)
     }
 
     /**
@@ -396,36 +410,48 @@
         // While the page is not configured, the item's URL loads instead, built only from its id
         // and type. This path keeps the pending filter.
         if (config == null) {
-            loadStory(SACStoryURLModel(item.storyId, resourceSubTypes = subTypeOf(item)))
+            loadStory(storyModelOf(item))
             return
         }
+        val payload = navigationPayload(item, parameters)
+        // Cleared whether it was sent or dropped, so the next navigation carries no old filter.
+        pendingHyperlinkFilter = null
+        evaluate(config, EmbedAppConfig.InboundMessageKey.Navigation, payload, callback)
+    }
+
+    /**
+     * The payload of a Navigation message, with the pending hyperlink filter. Example:
+     * {"action": "LoadStory", "storyId": "S1", "pageId": "P2"}.
+     */
+    private fun navigationPayload(item: HistoryStack.HistoryItem, parameters: String?): JSONObject {
         // Application entries ask the page to load app building, and all other entries a story.
         val action = if (item.type == TYPE_APPLICATION) {
             EmbedAppConfig.NavigationMessageActions.LoadAppBuilding
         } else {
             EmbedAppConfig.NavigationMessageActions.LoadStory
         }
-        // action.name is the enum constant's name. Example payload: {"action": "LoadStory",
-        // "storyId": "S1", "pageId": "P2"}.
+        // action.name is the enum constant's name.
         val payload = JSONObject()
             .put("action", action.name)
             .put("storyId", item.storyId)
         item.pageId?.let { payload.put("pageId", it) }
-        // The filter must parse as a JSON object and the parameters as a JSON array. A malformed
-        // one is logged and left out, and the rest is still sent.
+        // The filter must parse as a JSON object and the parameters as a JSON array.
+        payload.putParsed("hyperlinkFilter", pendingHyperlinkFilter, "Hyperlink filter not sent") { JSONObject(it) }
+        payload.putParsed("parameters", parameters, "Application parameters not sent") { JSONArray(it) }
+        return payload
+    }
+
+    /**
+     * Puts the parsed text under the key; a null text puts nothing. A malformed text is logged with
+     * the failure message and left out, and the rest of the payload is still sent.
+     */
+    private fun JSONObject.putParsed(key: String, text: String?, failure: String, parse: (String) -> Any) {
+        if (text == null) return
         try {
-            pendingHyperlinkFilter?.let { payload.put("hyperlinkFilter", JSONObject(it)) }
+            put(key, parse(text))
         } catch (e: JSONException) {
-            LoggerProvider.sLogger.logError(StoryFragment::class.java, "Hyperlink filter not sent", e)
-        }
-        try {
-            parameters?.let { payload.put("parameters", JSONArray(it)) }
-        } catch (e: JSONException) {
-            LoggerProvider.sLogger.logError(StoryFragment::class.java, "Application parameters not sent", e)
-        }
-        // Cleared whether it was sent or dropped, so the next navigation carries no old filter.
-        pendingHyperlinkFilter = null
-        evaluate(config, EmbedAppConfig.InboundMessageKey.Navigation, payload, callback)
+            LoggerProvider.sLogger.logError(StoryFragment::class.java, failure, e)
+        }
     }
 
     private fun evaluate(
@@ -453,11 +479,10 @@
         LoggerProvider.sLogger.log("Hyperlink to story $storyId", StoryFragment::class.java)
         // An empty page id becomes null, so no pageId is sent.
         val item = HistoryStack.HistoryItem(storyId, pageId.ifEmpty { null }, TYPE_STORY)
-        historyStack.push(item)
-        // Chosen before navigateTo, which clears the pending filter, so it still shows whether
-        // this navigation carries a filter.
+        // Chosen before openItem, which clears the pending filter when it sends the message, so it
+        // still shows whether this navigation carries a filter.
         val callback = if (pendingHyperlinkFilter != null) StoryStringCallback(2) else StoryStringCallback(0)
-        navigateTo(item, null, callback)
+        openItem(item, null, callback)
     }
 
     override fun onHyperlinkFilterApplied(filters: String) {
@@ -478,8 +503,7 @@
         LoggerProvider.sLogger.log("Hyperlink to application $appId", StoryFragment::class.java)
         // Applications start without a page, and parentAppParams goes out as the parameters array.
         val item = HistoryStack.HistoryItem(appId, null, TYPE_APPLICATION)
-        historyStack.push(item)
-        navigateTo(item, parentAppParams, StoryStringCallback(0))
+        openItem(item, parentAppParams, StoryStringCallback(0))
     }
 
     override fun onViewModeChanged() {
@@ -518,9 +542,7 @@
     override fun onWebViewBackPressed(pageId: String) {
         // The same history step as goBack, without closing a fullscreen widget or the filter panel
         // first.
-        if (!navigateBack()) {
-            activity?.finish()
-        }
+        navigateBack()
     }
 
     override fun onToggleLoadingIndicator(shouldShow: Boolean) {
@@ -606,9 +628,7 @@
         }
         // The link is rebuilt from the top entry's id and type only, without URL parameters. An
         // empty history gives a null link.
-        val link = historyStack.peek()?.let {
-            buildStoryUrl(SACStoryURLModel(it.storyId, resourceSubTypes = subTypeOf(it)))
-        }
+        val link = historyStack.peek()?.let { buildStoryUrl(storyModelOf(it)) }
         val intent = Intent(activity, AnnotationActivity::class.java)
             .putExtra("Bitmap", bytes)
             .putExtra("universalLink", link)
@@ -822,13 +842,19 @@
 
         /**
          * History keeps only the two type strings. Any subtype other than APPLICATION is stored as
-         * story and comes back from subTypeOf as EMPTY.
+         * story and comes back from storyModelOf as EMPTY.
          */
         private fun typeOf(model: SACStoryURLModel): String =
             if (model.resourceSubTypes == ResourceSubTypes.APPLICATION) TYPE_APPLICATION else TYPE_STORY
 
-        private fun subTypeOf(item: HistoryStack.HistoryItem): ResourceSubTypes =
-            if (item.type == TYPE_APPLICATION) ResourceSubTypes.APPLICATION else ResourceSubTypes.EMPTY
+        /**
+         * A bare model for a history entry, built only from its id and type. It has no URL
+         * parameters and no Story 2.0 flag, because history does not keep them.
+         */
+        private fun storyModelOf(item: HistoryStack.HistoryItem): SACStoryURLModel {
+            val subType = if (item.type == TYPE_APPLICATION) ResourceSubTypes.APPLICATION else ResourceSubTypes.EMPTY
+            return SACStoryURLModel(item.storyId, resourceSubTypes = subType)
+        }
 
         /** The error dialog of the fragment (retry or leave). */
         @JvmStatic
